When a call's channel fails to connect, the exception is dropped and the client only hears a fixed text. A connect reply without a usable uid is equally hard to trace. Make both situations diagnosable from the device log, with call behaviour unchanged.

The plain branch of onFailure receives an exception and never looks at it. The listener gets the literal "connect failed" whatever went wrong, and if no listener is set, nothing records the failure at all. On the success side, a reply that does not parse ends in a bare printStackTrace with no hint that a call was connecting. A reply that parses but lacks a uid is quieter still: optString returns an empty string, which is stored as the peer session's uid without any trace.

I log at the points where the information is lost, and leave the text passed to onServerDisconnected alone, since clients may depend on it. In onFailure the entry belongs in the plain branch, because a failure that arrives with a ConnectCallback is handed on to that branch; logging in both would report it twice. I write the literal log tag at each call, because a TAG constant beside the existing tag field would be easy to misread.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a connect. So the exception goes into the message text as well as being passed as the throwable. The status and whether a listener is set go in too, as they tell whether anyone heard about the failure. For the missing uid I do not print the reply itself, which may carry session details.

With new IOException("timeout") and a listener set, the client hears "connect failed" today and the cause vanishes; afterwards it hears the same, and the log line ends in "listener=true: java.io.IOException: timeout". With the reply "{}" the uid becomes empty both before and after, but now a warning says so. A test should pin one warning per failure, the unchanged listener text, and the empty uid still being stored. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
@@ -208,6 +209,11 @@
         // released whether or not a listener exists.
         final CallSession callSession = (CallSession)this.target;
         final PeerListener listener = callSession.listener;
+        // The listener only hears a fixed text, so the cause is logged here. Failures that come with
+        // a ConnectCallback are passed on to this branch, so each is logged once. The exception is
+        // also in the message, as Log omits the stack trace of an UnknownHostException.
+        Log.w("TaggedHandler", "connect failed, status=" + callSession.status
+                + ", listener=" + (listener != null) + ": " + ex, ex);
         if (listener != null) {
             listener.onServerDisconnected("connect failed");
         }
@@ -242,9 +248,15 @@
         // connected, and its client is told like any other.
         if (this.extra instanceof ConnectCallback) {
             try {
-                ((com.torletor.apprtc.CallSession) this.target).uid = new JSONObject((String) o).optString("uid");
+                final String uid = new JSONObject((String) o).optString("uid");
+                ((com.torletor.apprtc.CallSession) this.target).uid = uid;
+                // optString gives an empty string when the reply has no uid. The reply itself is
+                // not logged, as it may hold session details.
+                if (uid.isEmpty()) {
+                    Log.w("TaggedHandler", "connect reply has no uid, peer uid is empty");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TaggedHandler", "connect reply is not valid JSON, peer uid not updated", e);
             }
             final ConnectCallback connectCallback = (ConnectCallback) this.extra;
             // The ConnectCallback runs before the client is told. Then a handler with extra null
